Two resets of the player state are not applied in one step. Settling the subtitle timing reads the state and writes it back separately, so a change made in between, such as buffering starting, can be lost. Cleaning up after a paused stream takes three calls, and the screen can see half-cleaned states. Make the subtitle reset atomic and offer the whole paused cleanup as one call, `clearPausedStream`. The existing calls must keep their results.

`resetPlayerState` reads `viewModel.uiState.value` twice and then assigns a copy. The first read decides `changed`, the second is the base of the copy, and the assignment overwrites whatever the flow holds by then. The other functions around it that write the state directly go through `update`, which retries when another writer gets in first, so this is the weak spot. `AutoSyncSubtitleJob` calls it with a delay of 0, probably while playback is running and other code is writing the same state.

Take a state with `subtitleDelayMs` 250 and `isBuffering` false, and a reset to 0. If another writer sets `isBuffering` to true after the copy's base has been read, the assignment puts false back and the buffering change is gone. With `getAndUpdate` the failed compare-and-set makes the lambda run again on the newer state, so the result has delay 0 and `isBuffering` true. The returned previous state also holds exactly the delay that was replaced, here 250, so the decision to call `rebindSubtitle` rests on the same state as the write. A reset from 0 to 0 without `rebind` still does not show the subtitle again, and `subtitleTimingValidated` is still set before any rebind.

The paused cleanup has a related problem. `LifecycleSwitchObserver` calls `clearBuffers`, `clearPendingSeek` and `clearOverlays` in turn, and each performs its own `update`. Starting from buffering, seeking to 90000 and a visible overlay, the flow first holds a state that is not buffering but still seeking, then one without a seek but with the overlay, and only then the clean one. A collector may skip some of these because a `StateFlow` conflates, but nothing guarantees it. `clearPausedStream` goes from the starting state to the clean one in a single `update`, so no half-cleaned state exists.

I could write a fourth function with its own `copy` next to the three, but then the meaning of clearing a seek, for example, would stand in two places and could drift apart. Instead, one private `clear` takes a flag per part, and all four public functions delegate to it. A part whose flag is false keeps its current value: `it.isSeeking && !seek` is simply `it.isSeeking` when `seek` is false, and `seekTargetMs` is passed through. So `clearBuffers` alone leaves a pending seek to 90000 untouched, as it does now.

The order around the overlay matters. `clearOverlays` cancels `seekOverlayJob` before hiding the overlay, and I keep the cancel ahead of the `update`, outside the lambda, because the lambda may run more than once. The job is only cancelled when the overlay is among the cleared parts, so dropping a seek by itself does not stop it. The three existing functions keep their names and parameters, so current callers compile unchanged. Moving the lifecycle observer to the single call is a separate step.

A test should check that each single function changes only its own fields, starting from a state where all of them are set. It should also check that `clearPausedStream` produces one new state and cancels the overlay job. For the subtitle reset, it should pin that 250 to 0 rebinds, that 0 to 0 rebinds only with `rebind`, and that a concurrent change to another field survives.

@@ -1,5 +1,6 @@
 package app.player
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -13,10 +14,9 @@
      * with [rebind].
      */
     fun resetPlayerState(viewModel: PlayerViewModel2, subtitleDelayMs: Long, rebind: Boolean) {
-        val changed = viewModel.uiState.value.subtitleDelayMs != subtitleDelayMs
-        viewModel.uiState.value = viewModel.uiState.value.copy(subtitleDelayMs = subtitleDelayMs)
+        val previous = viewModel.uiState.getAndUpdate { it.copy(subtitleDelayMs = subtitleDelayMs) }
         viewModel.subtitleTimingValidated = true
-        if (rebind || changed) viewModel.rebindSubtitle()
+        if (rebind || previous.subtitleDelayMs != subtitleDelayMs) viewModel.rebindSubtitle()
     }
 
     /** Logs a change of the playback state: [event] with its [detail]. */
@@ -33,19 +33,37 @@
     @JvmStatic fun refresh(viewModel: PlayerViewModel2) = viewModel.refreshSubtitles()
 
     /** A paused stream is not buffering any more. */
-    fun clearBuffers(viewModel: PlayerViewModel2) {
-        viewModel.uiState.update { it.copy(isBuffering = false) }
-    }
+    fun clearBuffers(viewModel: PlayerViewModel2) = clear(viewModel, buffering = true)
 
     /** Drops a seek that has not been applied yet. */
-    fun clearPendingSeek(viewModel: PlayerViewModel2) {
-        viewModel.uiState.update { it.copy(isSeeking = false, seekTargetMs = null) }
-    }
+    fun clearPendingSeek(viewModel: PlayerViewModel2) = clear(viewModel, seek = true)
 
     /** Takes the seek overlay away. */
-    fun clearOverlays(viewModel: PlayerViewModel2) {
-        viewModel.seekOverlayJob?.cancel()
-        viewModel.uiState.update { it.copy(showSeekOverlay = false) }
+    fun clearOverlays(viewModel: PlayerViewModel2) = clear(viewModel, overlay = true)
+
+    /**
+     * Clears all that a paused stream leaves behind (buffering, pending seek and seek overlay) in
+     * one change of the state, so that no half-cleared state is shown.
+     */
+    fun clearPausedStream(viewModel: PlayerViewModel2) =
+        clear(viewModel, buffering = true, seek = true, overlay = true)
+
+    /** Clears the chosen parts in one change of the state; the others keep their values. */
+    private fun clear(
+        viewModel: PlayerViewModel2,
+        buffering: Boolean = false,
+        seek: Boolean = false,
+        overlay: Boolean = false,
+    ) {
+        if (overlay) viewModel.seekOverlayJob?.cancel()
+        viewModel.uiState.update {
+            it.copy(
+                isBuffering = it.isBuffering && !buffering,
+                isSeeking = it.isSeeking && !seek,
+                seekTargetMs = if (seek) null else it.seekTargetMs,
+                showSeekOverlay = it.showSeekOverlay && !overlay,
+            )
+        }
     }
 
     /** How far the owner's stream played, in percent (0 without a duration). */
